The download tests only check which broadcast comes back. Nothing checks that the helper actually requested the address it was given. A download that hits the wrong path, or calls the server more than once, would still pass. Add a case that checks the request the local server receives.

The download helper starts a local HttpServer with a context on "/". That context answers every path with the chosen status and an empty body. The helper then runs DownloadCompat against "http://localhost:<port>/file" and waits for the first broadcast. Because the handler ignores the request path, the server never records what it was asked for. The 200 and 404 tests can only see the outcome. A request to the wrong path, or a second request, would go unnoticed.

The least intrusive fix is to have the handler record each request path before it answers. I will keep the paths in a field of the test class rather than change the helper's return type. The helper is private, but both existing tests use its Intent result, and changing that would ripple into them. JUnit creates a new instance for each test method, so the field starts empty in every test. The handler runs on the server's executor thread while the test thread reads the list, so I use a CopyOnWriteArrayList. That type gives safe publication and appends without extra locking.

The handler adds the path before it calls sendResponseHeaders. DownloadCompat cannot finish, and so cannot broadcast, before it has the response. So once Async.until sees a broadcast, the recorded path is already there. The new test runs download(200) and compares the list with Collections.singletonList("/file"). List equality compares elements in order, so a CopyOnWriteArrayList and a singleton list are equal when both hold exactly "/file". I also extend the helper's comment to say that requests are recorded.

Take a 200 run as the example. Today the test only learns that the action is INTENT_DOWNLOAD_SUCCESS with filePath "sucesso". With the new lines, the list also holds ["/file"], and the new test requires exactly that. If the downloader asked for "/" or fetched twice, the list would be ["/"] or ["/file", "/file"], and the new test would fail. The existing assertions stay as they are.

@@ -29,7 +29,9 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,9 @@
 public class PublicCallsTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// Paths the local download server was asked for, in arrival order.
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Test
 	public void demoSpinnerReachesItsMaxWhenTheTimerEnds() {
@@ -76,9 +81,10 @@
 
 	private Intent download(int status) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below; a length of -1 sends
-		// the status with an empty body.
+		// the status with an empty body. Each request path is recorded before the reply.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
@@ -94,6 +100,13 @@
 			// The server stops even when the wait or the download fails.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void downloadRequestsTheGivenPathOnce() throws Exception {
+		download(200);
+		// The server must have been asked exactly once, for the path in the URL.
+		assertEquals(Collections.singletonList("/file"), requested);
 	}
 
 	@Test
